A hold request for transfer orders always carries the last known position at the moment the request object is built. When a hold is signed or confirmed first and the request is assembled later, the courier may have moved, and the coordinates sent no longer match the place where the hold happened. Callers that have already noted a position should be able to build either kind of hold request, the full one or the reason-only one, with that position. Requests built the way they are today must keep taking the last known location.

Just before its final assignment, the constructor sets `lat` and `lng` from `LocationUtils.getLastLatitude()` and `LocationUtils.getLastLongitude()`. Neither value is a parameter, so whoever builds the object has no say in them. Both factories return a fresh object from that same constructor, so the limitation applies equally to a hold with signatures and to one that only gives a reason.

That matters because building the request is not necessarily the moment the hold takes place. The pickup task presenter handles a failed signature result with an early return and also builds its params through `onHoldOrHandoverWithSignOrRemark`, so the signature step probably runs first, possibly including an upload. If that step is slow, the position read afterwards describes where the device is by then, not where the person signed. The reason-only path in the on-hold activity is shorter, but the same gap can open there if a position is noted before a confirmation.

What I want is a way to hand over a position that is already known, while leaving the current behaviour as the default. The smallest honest shape is a second constructor that takes `lat` and `lng` and stores them, with the existing constructor delegating to it and supplying the two `LocationUtils` readings. That keeps one place where the members are assigned, so the two routes cannot drift apart when another value is introduced later.

A caller could perhaps build the object and then overwrite its coordinates. I don't like that as the answer: the constructor would still read a location that is thrown away, and forgetting one of the two assignments would leave a latitude from one place and a longitude from another. Taking both as arguments of a single call makes a half-replaced position impossible. A method that re-reads the location just before sending would go the wrong way, since it makes the position later rather than tying it to the hold.

The callers go through the factories, so the constructor alone is not enough. I give each factory a sibling with the same name plus `At`: `onHoldOrHandoverWithSignOrRemarkAt` and `onHoldTaskReasonAt`. A distinct name tells the reader at the call site that the position comes from the caller, which is clearer than working it out from the number of arguments. In both, `lat` and `lng` sit directly before `sequence`, the same order in which the constructor assigns them.

That order deserves a little care, because an `int` widens silently to `double`. In `onHoldTaskReasonAt` the reason is an `int` followed by two doubles and then the `int` sequence. If someone passes the sequence ahead of the coordinates, a `double` ends up in the final `int` position and the compiler refuses it. Swapping latitude and longitude does compile, though, so the order has to be pinned by a test rather than trusted to the types.

Take a hold for task "88" with the order "SPXVNS0001", reason 1 and sequence 2, noted at 10.50, 106.70. By the time the params are built, the last known location is 10.52, 106.73. Under the present lines `onHoldTaskReason` yields `lat` 10.52 and `lng` 106.73, and the noted position has nowhere to go. With the new factory, `onHoldTaskReasonAt` given 10.50 and 106.70 yields exactly those values, with both signature paths, the photo list, the remark and the signatory still null. `onHoldTaskReason` itself keeps giving 10.52 and 106.73.

I store the supplied numbers as given. A position of 0, 0 is not treated as missing, because that would quietly swap in a different place from the one the caller asked for. A caller with no position to offer should simply use the existing factory. NaN is not a useful value here either: Gson refuses it under its default settings, and I see no reason to hide such a mistake by substituting another reading.

Nothing changes for the wire format, since I only offer another source for two values that the body already has. The existing constructor and factories keep their signatures, so the presenter and the activity compile and behave as before until they choose to pass a position. The comment at the top of the file does need correcting, because it says there are two factories and that the shared constructor always stamps the last known location.

A test should build one request through each `At` factory with clearly different latitude and longitude, and check that both arrive unswapped and that `sequence` and the reason are intact. For the reason-only form it should also check that the five optional values are null. A further case should fix the last known location to something else and confirm that the older factories still report it; `LocationUtils` is static, so that probably needs a static mock or a way to seed its last position.

@@ -1,8 +1,8 @@
 /*
- * Request body for putting transfer orders on hold, serialized by Gson. It is built through two
- * static factories: one takes signatures, photos, a remark and a signatory, the other only the
- * task, order ids, reason and sequence. Both go through the same constructor, which also stamps
- * the last known location.
+ * Request body for putting transfer orders on hold, serialized by Gson. It is built through static
+ * factories of two kinds: one takes signatures, photos, a remark and a signatory, the other only
+ * the task, order ids, reason and sequence. Each kind stamps the last known location or, in the
+ * form whose name ends in "At", carries the coordinates that the caller passes.
  */
 package com.dalveren.spx.pickup.bean.transfer;
 
@@ -53,6 +53,19 @@
     public TransferOnHoldParams(String transferTaskId, List<String> onHoldOrderIdList, int onHoldReason,
             String transferorSignaturePath, String receiverSignaturePath,
             List<PickupPhotoInfoBean> photoList, String remark, String signatory, int sequence) {
+        this(transferTaskId, onHoldOrderIdList, onHoldReason,
+                transferorSignaturePath, receiverSignaturePath, photoList, remark, signatory,
+                LocationUtils.getLastLatitude(), LocationUtils.getLastLongitude(), sequence);
+    }
+
+    /**
+     * Stores the given lat and lng as they are and does not read LocationUtils, for a position
+     * that was noted before the params object is made.
+     */
+    public TransferOnHoldParams(String transferTaskId, List<String> onHoldOrderIdList, int onHoldReason,
+            String transferorSignaturePath, String receiverSignaturePath,
+            List<PickupPhotoInfoBean> photoList, String remark, String signatory,
+            double lat, double lng, int sequence) {
         this.transferTaskId = transferTaskId;
         this.onHoldOrderIdList = onHoldOrderIdList;
         this.onHoldReason = onHoldReason;
@@ -61,8 +74,8 @@
         this.photoList = photoList;
         this.remark = remark;
         this.signatory = signatory;
-        this.lat = LocationUtils.getLastLatitude();
-        this.lng = LocationUtils.getLastLongitude();
+        this.lat = lat;
+        this.lng = lng;
         this.sequence = sequence;
     }
 
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Same as onHoldOrHandoverWithSignOrRemark, but with the position given by the caller, such as
+     * the place where the signatures were taken, instead of the last known location.
+     */
+    public static TransferOnHoldParams onHoldOrHandoverWithSignOrRemarkAt(String transferTaskId, List<String> onHoldOrderIdList, int onHoldReason,
+            String transferorSignaturePath, String receiverSignaturePath,
+            List<PickupPhotoInfoBean> photoList, String remark, String signatory,
+            double lat, double lng, int sequence) {
+        return new TransferOnHoldParams(transferTaskId, onHoldOrderIdList, onHoldReason,
+                transferorSignaturePath, receiverSignaturePath, photoList, remark, signatory,
+                lat, lng, sequence);
+    }
+
+    /**
      * Leaves both signature paths, the photo list, the remark and the signatory null, for a call
      * that only gives a reason and the orders.
      */
@@ -87,5 +113,15 @@
                 null, null, null, null, null, sequence);
     }
 
+    /**
+     * Same as onHoldTaskReason, but with the position given by the caller instead of the last
+     * known location.
+     */
+    public static TransferOnHoldParams onHoldTaskReasonAt(String transferTaskId, List<String> onHoldOrderIdList,
+            int onHoldReason, double lat, double lng, int sequence) {
+        return new TransferOnHoldParams(transferTaskId, onHoldOrderIdList, onHoldReason,
+                null, null, null, null, null, lat, lng, sequence);
+    }
+
 
 }
